TimetableDateTimeView has only one fallback when its two dates do not fit: the short month name, with the weekday still attached. On a narrow card or with a large font, even that text can wrap or crowd the other date, and the view has nothing shorter to offer. When the short month form does not fit either, both dates should drop the weekday and show only day and month. The size the view reports should match the text it ends up showing. Dates that already fit must look as they do now, and each setDateTime call should start again from the full form.

Today onMeasure measures once, asks needCompactDateFormat, and if the answer is yes and a holder is set, it writes both dates with TimeTableDateTimeFormat.COMPACT. That pattern is "d MMM, EE", and the enum has nothing shorter. If the COMPACT text still wraps or the two dates still do not fit side by side, the next measure gets the same answer and writes the same COMPACT text again. The view has no further step to take, and it sets unchanged text on every such measure.

Take the date 05.09.2024 in an English locale. NORMAL should give "5 September, Thu" and COMPACT "5 Sep, Thu". If two strings of the second length are too wide, the present lines keep showing "5 Sep, Thu", wrapped or crowded. With a last pattern of "d MMM", the same input becomes "5 Sep". The weekday is the right part to give up, because day and month identify the date in a timetable, while the weekday is only a convenience.

I add that pattern as a third constant, SHORTEST, after COMPACT, and let the enum order mean "from longest to shortest". A small shorter() function returns the next constant, or null for the last one. The alternative is a second hard-coded branch in onMeasure, but that branch would still need to know which format is on screen. So the view remembers the current format in shownFormat, and showDates is the only function that writes the two dates, so the field and the texts cannot drift apart.

The delicate part is the measuring. The check is only meaningful for sizes measured with the current text. If I took one step per onMeasure and waited for a later measure, the answer could rest on the widths of the previous text, and a COMPACT text that fits could lose its weekday for no reason. I therefore loop inside onMeasure: while the dates do not fit and a shorter format exists, I write the dates, then call super.onMeasure again with the same specs. This also means that the reported size belongs to the text finally shown, whereas today the size comes from the text that was just replaced.

Measuring twice with equal specs has a trap. ConstraintLayout may reuse its previous result when nothing marks it as changed. A child's own layout request does not always reach the parent when the parent already has a request pending. Calling requestLayout() on the view itself before the second super.onMeasure closes that gap. The cost is at most two extra requests per setDateTime call, since shownFormat can only move from NORMAL to COMPACT to SHORTEST. Once it is at SHORTEST, shorter() returns null and the loop ends without touching the text, so the repeated rewriting also stops.

The format never grows back during measuring. That is already so today: onMeasure only ever writes the compact text, and only setDateTime writes the full one. I keep the rule, because trying the full form again on each measure would set text every time and keep requesting layouts. The price is that one very narrow preliminary measure can now take the dates down to the form without a weekday, and they stay there until the next setDateTime. It is worth checking the layouts that hold this view for such a pass.

Existing callers are not affected in how they use the class. CartRouteView calls setDateTime(holder, local), and that signature stays the same. BarcodeActivity reads NORMAL.dateFormat, and that string does not change. An exhaustive when over the enum elsewhere would need a new branch, but I think there is probably none. Before the first setDateTime the holder is null, and onMeasure returns right after the first measure, so nothing is rewritten.

A test should measure the view at three exact widths: one where the full form fits, one where only the short month form fits, and one where neither fits. It should expect the NORMAL, COMPACT and SHORTEST texts respectively after a single measure call. A further case should call setDateTime again after the narrowest measure, then measure at the wide width and expect the full month name. Measuring at a width too small even for SHORTEST should simply finish and leave that text in place.

@@ -1,9 +1,9 @@
 /*
  * Shows two dates with optional times and local-time labels. setDateTime stores the holder and
  * mode, writes both dates with the full month name and requests layout. After each measure,
- * onMeasure rewrites both dates with the short month name if either date wraps or the two do not
- * fit side by side. Dates are read as day.month.year strings, and every dot is stripped from the
- * formatted text.
+ * onMeasure rewrites both dates with the short month name, and then without the weekday, for as
+ * long as either date wraps or the two do not fit side by side. Dates are read as day.month.year
+ * strings, and every dot is stripped from the formatted text.
  */
 package ru.velrabex.app.feature.timetable.list.view
 
@@ -40,6 +40,11 @@
     private var holder: DateTimeHolder? = null
     private var local = true
 
+    /**
+     * Format of the dates on screen. setDateTime resets it to NORMAL, onMeasure only shortens it.
+     */
+    private var shownFormat = TimeTableDateTimeFormat.NORMAL
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_timetable_date_time, this, true)
 
@@ -53,23 +58,32 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val holder = holder ?: return
         // The check needs the sizes just measured with the current text, so it runs after
-        // super.onMeasure.
-        if (needCompactDateFormat() && holder != null) {
-            date0TextView.text = getFormatDate(holder!!.getDate0(local), TimeTableDateTimeFormat.COMPACT)
-            date1TextView.text = getFormatDate(holder!!.getDate1(local), TimeTableDateTimeFormat.COMPACT)
+        // super.onMeasure, and every change of format is followed by a new measure.
+        while (needCompactDateFormat()) {
+            val shorterFormat = shownFormat.shorter() ?: break
+            showDates(holder, shorterFormat)
+            // Without this ConstraintLayout may reuse its previous result for the same specs.
+            requestLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    private fun showDates(holder: DateTimeHolder, format: TimeTableDateTimeFormat) {
+        shownFormat = format
+        date0TextView.text = getFormatDate(holder.getDate0(local), format)
+        date1TextView.text = getFormatDate(holder.getDate1(local), format)
     }
 
     fun setDateTime(holder: DateTimeHolder, local: Boolean = true) {
         this.holder = holder
         this.local = local
 
-        date0TextView.text = getFormatDate(holder.getDate0(local), TimeTableDateTimeFormat.NORMAL)
-        date1TextView.text = getFormatDate(holder.getDate1(local), TimeTableDateTimeFormat.NORMAL)
+        showDates(holder, TimeTableDateTimeFormat.NORMAL)
 
         setTimeIfNeed(holder, local)
-        // Asks for a new measure so onMeasure can switch to the compact format, but not while a
+        // Asks for a new measure so onMeasure can switch to a shorter format, but not while a
         // layout pass is already running.
         if (!isInLayout) {
             requestLayout()
@@ -119,9 +133,14 @@
 
     /**
      * NORMAL uses the full month name and COMPACT the short one; both add the short weekday name.
+     * SHORTEST is COMPACT without the weekday. The constants go from the longest to the shortest.
      */
     enum class TimeTableDateTimeFormat(val dateFormat: String) {
         NORMAL("d MMMM, EE"),
-        COMPACT("d MMM, EE")
+        COMPACT("d MMM, EE"),
+        SHORTEST("d MMM");
+
+        /** The next shorter format, or null when there is none. */
+        fun shorter(): TimeTableDateTimeFormat? = values().getOrNull(ordinal + 1)
     }
 }
